LeafIcon says the same things more than once. The four stroke attributes it draws with are spelled out by hand in draw, although configurePaints already has a style code for each. After the shape is drawn they are applied again, only to be reset straight away. The 512 by 487 box size is also repeated as bare numbers, and the style codes make sense only next to a comment. Please have each of these stated once and make the codes readable. The rendered icon, the public members and the existing code numbers must stay as they are.

The job of draw here is small: work out a scale, set up two static paints, and hand a path to z_2.f. The paint setup is harder to follow than it needs to be because it exists in two forms. configurePaints can apply a miter join, a miter limit, a butt cap and a transparent stroke through codes 0 to 3, yet draw first calls it with no codes at all and then sets exactly those four attributes by hand on strokePaint. Anyone changing the miter limit has to find both 4f * scale expressions and keep them equal.

The codes do get used, but in the wrong place. After z_2.f has run, draw calls configurePaints(3, 2, 0, 1), sets the fill colour to #030303, restores the canvas and calls configurePaints() again. Nothing is painted between those two calls; the only statement left there is a canvas.restore(). So the four attributes and the colour are put on the paints and then the second call sets the paints up afresh, which makes the first group wasted work.

The natural fix is to let the first configurePaints call in draw carry the four codes. The hand-written setters can then go, and so can the block after z_2.f. The final bare configurePaints() stays, because the paints are public static fields and should be left as they are left today. I prefer this to the opposite route of dropping the codes and keeping the setters: configurePaints is public, other code may pass it numbers, and removing its switch would alter what such a call does.

Position matters for that first call. The miter limit case multiplies by scale, which is a static field, so the call has to come after scale is assigned. Otherwise the limit would come from whatever the previous draw left there, or from zero on the first one. The bare call already sits right after the assignment, so the codes can go in at that spot, and a short comment should record why the order counts.

The clear handling needs a look as well. Today the transfer mode is set on both paints after the bare configurePaints() and before the stroke setters. With the setters gone it still comes after configurePaints, which resets fillPaint and would otherwise lose it, and still before z_2.f. Colour, cap, join, miter limit and transfer mode are independent properties of a Paint, so setting the mode last instead of first makes no difference. The comment above that block mentions the stroke attributes and has to be reworded.

Take w 512 and h 974. Under the present lines x is 1 and y is 2, scale becomes 1, the bare call applies no code, and the setters then give strokePaint a transparent colour, butt cap, miter join and a limit of 4. Under the new lines scale is again 1 and the same four values come from the switch. With w 256 and h 487, x is 0.5 and y is 1, so scale is 0.5 and the limit is 2 either way. After drawing, the old code applies the four values a second time and then resets; the new code just resets.

Once draw leans on the codes, bare digits become the weak point, since 3, 2, 0, 1 tells a reader nothing. I give the four codes private names with the same values and use them both in the switch and in the call. The legend comment in configurePaints then mostly repeats the names, so only its remark about the fill colour needs to remain. The parameter stays Integer..., so a caller passing plain numbers gets the same attributes as before, and an int constant boxes just as the literals do.

The box size has the same kind of repetition: 512f and 487f each appear once in a division and once in the centring translate. Two private float constants cover both uses without changing type or order of evaluation, so the offsets come out identical. For the 512 by 974 case the vertical offset is still 243.5 plus top. I keep the comparison that picks scale as it is, because Math.min treats NaN differently and there is nothing to gain by swapping it in.

One assumption still has to be checked: IconPaintHelper.setUpPaints probably gives the same result from the same arguments however often it is called, since I am calling configurePaints one time fewer per draw. I also leave every canvas save and restore where it stands. Whether they pair up over the whole method is a separate question, and altering that could move whatever is drawn next.

VectorIcon creates this icon with a plain new LeafIcon(), so nothing changes there. A test worth having would draw at the two sizes above, with clear both true and false, and check the stroke attributes and transfer mode that reach z_2.f. It should also confirm that configurePaints(0), (1), (2) and (3) each still apply their own attribute, and that the paints after draw match those left by a bare configurePaints().

@@ -22,26 +22,35 @@
     public static final Matrix matrix = new Matrix();
     public static float scale;
 
+    // Size of the unit box the outline is defined in.
+    private static final float BOX_WIDTH = 512f;
+    private static final float BOX_HEIGHT = 487f;
+
+    // Style codes accepted by configurePaints. The miter limit is 4 × scale.
+    private static final int MITER_JOIN = 0;
+    private static final int MITER_LIMIT = 1;
+    private static final int BUTT_CAP = 2;
+    private static final int TRANSPARENT_STROKE = 3;
+
     // Each style code applies one paint attribute after the paints are reset.
     public static void configurePaints(Integer... styles) {
-        // Codes: 0 miter join, 1 miter limit of 4 × scale, 2 butt cap, 3 transparent stroke. There
-        // is no fill-colour code, so draw sets the fill colour itself after each reset.
+        // There is no fill-colour code, so draw sets the fill colour itself.
         fillPaint.reset();
         IconPaintHelper.setUpPaints(strokePaint, fillPaint, true, true);
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint.setStyle(Paint.Style.STROKE);
         for (int style : styles) {
             switch (style) {
-                case 0:
+                case MITER_JOIN:
                     strokePaint.setStrokeJoin(Paint.Join.MITER);
                     break;
-                case 1:
+                case MITER_LIMIT:
                     strokePaint.setStrokeMiter(4f * scale);
                     break;
-                case 2:
+                case BUTT_CAP:
                     strokePaint.setStrokeCap(Paint.Cap.BUTT);
                     break;
-                case 3:
+                case TRANSPARENT_STROKE:
                     strokePaint.setColor(Color.argb(0, 0, 0, 0));
                     break;
             }
@@ -50,29 +59,28 @@
 
     @Override
     public final void draw(Canvas canvas, float w, float h, float left, float top, boolean clear) {
-        float x = w / 512f;
+        float x = w / BOX_WIDTH;
         // The box is 487 units tall: for w 512 and h 974, x is 1 and y is 2, so scale is 1 and the
         // vertical offset below is 487 − 243.5 = 243.5 plus top.
-        float y = h / 487f;
+        float y = h / BOX_HEIGHT;
 
         scale = x < y ? x : y;
-        configurePaints();
+        // Has to follow the assignment above, because the miter limit is computed from scale.
+        configurePaints(TRANSPARENT_STROKE, BUTT_CAP, MITER_JOIN, MITER_LIMIT);
         canvas.save();
 
-        canvas.translate(w / 2f - 512f * scale / 2f + left, h / 2f - 487f * scale / 2f + top);
+        canvas.translate(
+                w / 2f - BOX_WIDTH * scale / 2f + left,
+                h / 2f - BOX_HEIGHT * scale / 2f + top);
         matrix.reset();
         matrix.setScale(scale, scale);
         canvas.save();
-        // Set before the stroke attributes and before z_2.f runs, so both paints carry the clear
-        // transfer mode into that call.
+        // Set after configurePaints and before z_2.f runs, so both paints carry the clear transfer
+        // mode into that call.
         if (clear) {
             fillPaint.setXfermode(clearXfermode);
             strokePaint.setXfermode(clearXfermode);
         }
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4f * scale);
         // Shifts the leaf down 0.19 units; its lowest point, y 485.93, then sits near 486.12,
         // inside the 487 box.
         canvas.translate(0, 0.19f * scale);
@@ -92,10 +100,6 @@
         // draw never reads strokeOnly itself; whatever stroke-only handling happens is left to
         // this call.
         z_2.f(canvas, path, fillPaint, path, strokePaint);
-        // Codes 3, 2, 0 and 1 restore transparent stroke, butt cap, miter join and miter limit;
-        // the reset also dropped the fill colour, so the next line sets it again.
-        configurePaints(3, 2, 0, 1);
-        fillPaint.setColor(Color.parseColor("#030303"));
         canvas.restore();
         configurePaints();
         canvas.restore();
